Without the sigil shader, the fallback ribbons hold perfectly steady, while the shader path is given the game clock every frame. The fallback looks dead by comparison. The flat rings should shimmer gently over time, driven by the same clock, so players without the shader still see the sigils as live.

In `paint`, the shader branch passes `clock` into `drawFigure`, which sets it as `uPhase`. The fallback branch calls `drawFlat(builder, pose, sigils, partialTick)` and never receives the clock. Inside `drawFlat`, every ribbon of a sigil gets the same alpha, `light`, straight from `StarfallSigil.fade(age)`. So once the fade settles, the four ribbons from `LEGACY_RINGS` are frozen in brightness. Only spin and radius move.

The plan is to thread `clock` into `drawFlat` and scale each ribbon's alpha by a pulse factor of `1 - LEGACY_PULSE * (0.5 + 0.5 * sin(phase))`. The phase is `2π * (clock / LEGACY_PULSE_SECONDS + ring * 0.25)`. With a depth of 0.25, alpha ranges from 75% to 100% of the fade. The quarter-cycle offset per ribbon makes the rings brighten in turn rather than all blinking together. I considered driving the pulse from sigil age instead. The clock fits better because it is what the shader path already uses for phase, and both paths then share one time base.

The clock wraps every 36000 seconds. That is exactly 9000 periods of a 4 second cycle, so the wrap causes no jump. The skip test in `drawFlat` still uses the unpulsed `light`, so the pulse never changes which sigils are drawn, only how bright they are. `flatVertex` still caps alpha at 1, so a fade above 1 is handled as before. The shader path and its uniforms are untouched. The for-each over `LEGACY_RINGS` becomes an indexed loop to get the per-ribbon offset. The comment in `flatVertex` that says alpha follows only the fade needs updating.

Here are some example values, all at clock 0. For ribbon 0, the phase is 0, the sine is 0, and the pulse is 0.875. For ribbon 1, the phase is π/2 and the pulse is 0.75. With light 0.8, ribbon 1 goes from alpha 0.8 today to 0.6. For ribbon 3, the sine is −1, so the pulse is 1 and the alpha stays 0.8. A test should pin down that the pulse stays within [0.75, 1] and that clock values 4 seconds apart give identical alpha.

@@ -60,6 +60,13 @@
     private static final int LEGACY_SEGMENTS = 96;
 
     /**
+     * Without the shader the ribbons shimmer instead: each one's alpha dips by up to LEGACY_PULSE
+     * over a cycle of LEGACY_PULSE_SECONDS, a quarter cycle behind the ribbon before it.
+     */
+    private static final float LEGACY_PULSE = 0.25F;
+    private static final float LEGACY_PULSE_SECONDS = 4F;
+
+    /**
      * This texture is bound to slot 0 only on the shader path; the flat path binds no texture.
      */
     private static final ResourceLocation SIGN_ATLAS =
@@ -138,7 +145,7 @@
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         try {
             if (program == null) {
-                drawFlat(builder, pose, sigils, partialTick);
+                drawFlat(builder, pose, sigils, partialTick, clock);
             } else {
                 RenderSystem.setShader(() -> program);
                 RenderSystem.setShaderTexture(0, SIGN_ATLAS);
@@ -263,7 +270,7 @@
 
     /** Fallback without the sigil shader: the legacy rings as flat coloured ribbons. */
     private static void drawFlat(BufferBuilder builder, Matrix4f pose, List<StarfallSigil> sigils,
-                                 float partialTick) {
+                                 float partialTick, float clock) {
         // Vertices on this path carry only position and colour, matching what flatVertex writes.
         RenderSystem.setShader(GameRenderer::m_172811_);
         // One buffer collects the ribbons of all sigils and is drawn once at the end.
@@ -277,9 +284,12 @@
             }
             float reach = (float) (30.0 * StarfallSigil.radiusScale(age));
             float spin = (float) StarfallSigil.spinDegrees(age);
-            for (float radius : LEGACY_RINGS) {
-                // Spin turns every ribbon of a sigil about its centre by the same angle.
-                flatRing(builder, pose, sigil.sigilYaw(), reach * radius, spin, light);
+            for (int ring = 0; ring < LEGACY_RINGS.length; ring++) {
+                // Spin turns every ribbon of a sigil about its centre by the same angle; the pulse
+                // shifts each ribbon a quarter cycle so they shimmer in turn.
+                double phase = 2.0 * Math.PI * (clock / LEGACY_PULSE_SECONDS + ring * 0.25);
+                float pulse = 1F - LEGACY_PULSE * (0.5F + 0.5F * (float) Math.sin(phase));
+                flatRing(builder, pose, sigil.sigilYaw(), reach * LEGACY_RINGS[ring], spin, light * pulse);
             }
         }
         BufferBuilder.RenderedBuffer drawn = builder.m_231168_();
@@ -317,7 +327,7 @@
     }
 
     private static void flatVertex(BufferBuilder builder, Matrix4f pose, Vec3 at, float alpha) {
-        // The colour is fixed; only alpha follows the fade, capped at 1.
+        // The colour is fixed; only alpha follows the fade and shimmer, capped at 1.
         builder.m_252986_(pose, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_)
                 .m_85950_(0.66F, 0.54F, 1.0F, Math.min(alpha, 1.0F))
                 .m_5752_();
